When an onboarding destination event arrives, the fragment always finishes with a result and the chosen screen name, even when no screen was opened. That happens when there is no main router, or when the screen is neither local store nor home. The receiver cannot tell "home was opened" from "home was requested but nothing happened", so it cannot recover, for example by navigating itself. The result should also say whether the requested screen was actually opened. The extra should be readable under the key "DESTINATION_OPENED_KEY". The result code, the screen extra and the navigation behaviour stay as they are.

Today the handler acts only on a Destination event whose content has not been handled yet. It takes the screen name and the secondaryResult flag, looks up the main router and the PageController, and opens local store or home if a main router exists. It then works out a result code and finishes the fragment through finishWithTargetController with an Intent carrying the screen under DESTINATION_SCREEN_KEY. The comment above the navigation block already admits the gap: the result is delivered even without a router, and other screens open nothing. Nothing in the Intent records which of these cases happened.

The cause is that the navigation outcome is never captured. The nested if in the mainRouter block just falls through. The code after it only sees the screen string and secondaryResult, and neither tells whether openLocalStore or openHome$default ran. A receiver that gets DESTINATION_SCREEN_HOME with RESULT_OK (-1) has to assume home was opened. That is false whenever getMainRouter returned null.

I want the outcome to be a value, so I pull the router check and the two screen branches into a private static helper, openDestination. It takes the router, the PageController and the screen, and returns a boolean. It returns false at once when mainRouter is null. It returns true after calling openLocalStore or openHome$default. It returns false for any other screen. The calls and their arguments stay exactly as they are, including the Intrinsics.checkNotNull on the home path only and the default mask 6 with its comment. invoke then stores the result in a local and puts it on the Intent next to the screen extra. The order stays: navigation still happens before the fragment finishes, and the result code logic is untouched.

One alternative the code invites is to fold the outcome into the result code, for instance a new code when nothing opened. I reject that. The codes 0, 2 and -1 already carry meaning for the receiver, and RESULT_OK also decides whether getActivityAsBase is called afterwards, so changing them would change existing behaviour. Another alternative is to set a flag inside the existing nested ifs with a mutable local. That works, but it spreads three assignments through the branches. A helper with early returns keeps each path's outcome next to its call and is easy to test on its own.

The key needs a name receivers can reference, so I add a public static final String DESTINATION_OPENED_KEY with the value "DESTINATION_OPENED_KEY", in the same style as the existing string keys. It is public because the receiving controller is probably in another class and should not repeat a literal. DESTINATION_SCREEN_KEY stays an inline literal. Moving it to a constant is a separate matter.

Two examples. Take DESTINATION_SCREEN_HOME with secondaryResult false and a main router present. Today home opens and the fragment finishes with -1 and an Intent holding only DESTINATION_SCREEN_KEY = "DESTINATION_SCREEN_HOME". Afterwards everything is the same, and the Intent also holds DESTINATION_OPENED_KEY = true. Now take the same event when getMainRouter returns null. Today nothing opens, yet the result is -1 with the same single extra, which looks identical to the first case. Afterwards it is still -1, but DESTINATION_OPENED_KEY is false, so the receiver can tell the difference.

Edge cases follow from the helper. DESTINATION_SCREEN_BACK opens nothing, so it reports false alongside result code 0, which is correct because no screen was opened. An unknown screen string or a null screen fails both areEqual checks and reports false. A secondary result keeps code 2, and the flag only says whether navigation ran. If openLocalStore or openHome$default throws, the exception propagates as before and no result is delivered. Existing receivers that ignore unknown extras are unaffected. A receiver using getBooleanExtra with a default of false treats old results as "not opened", which is the conservative reading.

Three comments have to change so they stay true. The file header says the fragment finishes with the result code and screen name, and it should mention the opened flag. The comment above the navigation block should point to the new extra rather than only describing the gap. The worked example before the result-code logic should say that home with secondaryResult false also reports opened as true. The remark that other screens open nothing moves to the helper's doc comment, where that logic now lives.

A test should drive invoke with a Destination for each screen and router combination. It should capture the Intent passed to finishWithTargetController and assert three things: DESTINATION_OPENED_KEY is true only for local store and home with a router, DESTINATION_SCREEN_KEY and the result code keep today's values, and the PageController calls happen exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Handles an onboarding navigation event for OemOnboardingFragment. It opens the requested screen
- * on the main router, then finishes the fragment with a result code and the screen name in an
- * Intent.
+ * on the main router, then finishes the fragment with a result code, the screen name and whether
+ * that screen was actually opened in an Intent.
  */
 package app.onboarding2;
 
@@ -24,6 +24,12 @@
 
 public final class DestinationHandler extends Lambda implements Function1 {
 
+    /**
+     * Result extra holding whether the requested screen was actually opened on the main router
+     * before the fragment finished. False when there is no main router or the screen opens nothing.
+     */
+    public static final String DESTINATION_OPENED_KEY = "DESTINATION_OPENED_KEY";
+
     public final OemOnboardingFragment fragment;
 
     public DestinationHandler(OemOnboardingFragment fragment) {
@@ -45,21 +51,12 @@
                 RouterFragment mainRouter = controller.getMainRouter();
                 PageController pageController = AppContainer.getExistingInstance().getPageController();
                 // Navigation needs the main router, but the result below is delivered even without
-                // one. Screens other than local store and home open nothing here.
-                if (mainRouter != null) {
-                    if (Intrinsics.areEqual(screen, "DESTINATION_SCREEN_LOCAL_STORE")) {
-                        pageController.openLocalStore(mainRouter);
-                    } else if (Intrinsics.areEqual(screen, "DESTINATION_SCREEN_HOME")) {
-                        Intrinsics.checkNotNull(pageController);
-                        // Kotlin default mask 6 sets the bits for the second and third parameters,
-                        // so openHome uses their default values.
-                        PageController.openHome$default(pageController, mainRouter, null, null, 6, null);
-                    }
-                }
+                // one; whether a screen was opened travels with it under DESTINATION_OPENED_KEY.
+                boolean opened = openDestination(mainRouter, pageController, screen);
                 // BACK gives 0 (RESULT_CANCELED) and takes precedence over secondaryResult; a
                 // secondary result gives 2; anything else gives -1 (RESULT_OK). Example:
                 // DESTINATION_SCREEN_HOME with secondaryResult false opens home and finishes with
-                // -1.
+                // -1 and DESTINATION_OPENED_KEY true.
                 int resultCode;
                 if (Intrinsics.areEqual(screen, "DESTINATION_SCREEN_BACK")) {
                     resultCode = 0;
@@ -71,6 +68,8 @@
                 Intent intent = new Intent();
                 // The receiver reads which screen was chosen under DESTINATION_SCREEN_KEY.
                 intent.putExtra("DESTINATION_SCREEN_KEY", screen);
+                // Lets the receiver tell an opened screen apart from one that could not be opened.
+                intent.putExtra(DESTINATION_OPENED_KEY, opened);
                 controller.finishWithTargetController(resultCode, intent);
                 if (resultCode == -1) {
                     controller.getActivityAsBase();
@@ -79,4 +78,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the given screen on the main router and reports whether anything was opened. Screens
+     * other than local store and home open nothing here, and nothing opens without a main router.
+     */
+    private static boolean openDestination(RouterFragment mainRouter, PageController pageController, String screen) {
+        if (mainRouter == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(screen, "DESTINATION_SCREEN_LOCAL_STORE")) {
+            pageController.openLocalStore(mainRouter);
+            return true;
+        }
+        if (Intrinsics.areEqual(screen, "DESTINATION_SCREEN_HOME")) {
+            Intrinsics.checkNotNull(pageController);
+            // Kotlin default mask 6 sets the bits for the second and third parameters,
+            // so openHome uses their default values.
+            PageController.openHome$default(pageController, mainRouter, null, null, 6, null);
+            return true;
+        }
+        return false;
+    }
 }
